The backup test only covers the case where the restore confirmation is accepted. Nothing checks what happens when the user turns it down. Declining should leave the current settings and favourites exactly as they are. It also must not show the "Backup restored" toast. The backup file should still be usable, so accepting on a later try restores it. A regression here could silently overwrite someone's changes, or make a refused restore look like it happened, and the existing test would still pass. Please cover the declined path as well.

The single test in BackupTest follows one route. It stars the first channel and sets the start screen to Home. It writes the backup and then undoes both changes. It adds a profile entry, opens Settings › General › Restore backup and answers the confirmation with AlertDialog.BUTTON_POSITIVE. Its final assertions show that the restore brought back the start screen and the favourite, and kept the later profile entry. The other answer to that confirmation is never exercised, so the suite says nothing about the case where the user refuses.

That gap matters because the confirmation is the only thing between a tap on "Restore backup" and the loss of the settings and favourites changed since the backup. If the dialog's negative button were wired to the same listener as the positive one, the existing test would stay green. The same is true if restoring started before the answer and the dialog were only decorative. I want a case that fails in exactly those situations.

The navigation to the restore confirmation is now inline in the first test: sidebar, "General", "Restore backup", then the answer. A second test needs the same steps, and a retry inside that test needs them again. So I am pulling them into a small static helper, restore(tv, button), beside startScreen and close. It opens the drawer, taps through to the confirmation and passes the given button to AppHost.answer. The first test then calls it with BUTTON_POSITIVE and keeps its comment about confirmation. Its behaviour and assertions stay the same. I pass the button constant rather than a boolean because AppHost.answer already takes that constant. The call site then reads the same as before and names which button is pressed.

The new test repeats the first test's setup. It stars channel 101 and picks Home, then backs up and checks the "Backup saved to Downloads" toast. It closes the drawer, switches back to Live TV, closes again and unstars. I leave the profile-store part out, because the first test already shows that a restore leaves that store alone. It would add nothing to a test about refusing. Before the restore step it asserts that the favourite is gone, so the later checks compare against a known state.

It then calls restore(tv, AlertDialog.BUTTON_NEGATIVE). After that, startOnHome must still be false and the favourite key must still be missing from tv.favorites. If the app wrongly restored, both would flip back to what the backup holds: true and present. I also want the user-facing message pinned, since the real user sees the toast. I am not sure the app shows no toast at all on a refusal, because it might say something like "cancelled". So I assert only that the latest toast is not "Backup restored". That calls for assertNotEquals from org.junit.Assert, which needs a new static import next to the other three.

Here is an example. Under the present code the only flow ends with "Backup restored", startOnHome true and the favourite present. Under the new negative branch, a correct app leaves the latest toast as whatever came before. Nothing else in this test raises "Backup restored" before that point, so an honest refusal cannot trip the assertion. The flags stay false and absent. A broken app that restores on either button gives "Backup restored" with true and present, which fails three assertions.

Refusing should not spoil anything either. A refusal that deleted or locked the backup file would fail silently. So the test continues: close(tv), then restore(tv, AlertDialog.BUTTON_POSITIVE). That must end with the "Backup restored" toast, startOnHome true and the favourite back. The close call matters. After the refusal the settings drawer is probably still open on the General page. AppHost.sidebar expects to open it from the guide, and close already handles up to three Backs and stops as soon as the dialog is no longer showing. If the refusal happened to dismiss the drawer itself, the loop simply does nothing and its final assertFalse still holds.

Edge cases: the star helper moves through the guide by keys, so the drawer must be shut before each star call. The setup does that in the same order as the first test. The retry needs no star call, so there is no key navigation while the drawer is open. The restore helper idles the looper through tap, and AppHost.answer probably idles as well, as it does in the first test. So the toast and prefs are settled before the assertions read them.

I am also updating the file's opening comment. It now says only that a restore must bring both changes back. It should also say that refusing the confirmation leaves both as they are and that the backup still restores afterwards, so the header describes both tests.

Nothing outside the test file changes. No helper is renamed: star, startScreen, close and tap keep their signatures, and restore is new. The first test keeps every assertion it has now, including the profile-store check. The new test only adds checks.

@@ -1,6 +1,8 @@
 /*
  * Exercises backup and restore through the settings drawer. A favourite and the Home start screen
- * are set, a backup is written, both are undone, and a restore must bring both back. The helpers
+ * are set, a backup is written, both are undone, and a restore must bring both back. Turning the
+ * restore confirmation down must leave both as they are, and the backup must still restore on a
+ * later try. The helpers
  * drive the guide with remote keys through AppHost and the settings dialog by tapping text. They
  * idle the main looper after each step, so each dialog change is applied before the next step.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,40 @@
         // A profile entry added after the backup; checking at the end that it is still there shows
         // that restoring did not wipe this store.
         tv.profiles.store.edit().putStringSet(other, java.util.Collections.singleton("7")).commit();
-        AppHost.sidebar(tv, SidebarLayout.SETTINGS);
-        tap(tv.settingsDialog, "General");
-        tap(tv.settingsDialog, "Restore backup");
         // Restoring asks for confirmation first; the positive button accepts it.
-        AppHost.answer(AlertDialog.BUTTON_POSITIVE);
+        restore(tv, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
         assertTrue(tv.prefs.getBoolean("startOnHome", false));
         assertTrue(tv.favorites.contains(favourite));
         assertTrue(tv.profiles.store.contains(other));
+    }
+
+    @Test public void declinedRestoreChangesNothingAndTheBackupStillRestoresLater() throws Exception {
+        MainActivity tv = AppHost.browsing(MainActivity.class);
+        AppHost.await("the guide", () -> tv.guide != null && !tv.guide.channels.isEmpty());
+        String favourite = tv.account() + ":live:101";
+        star(tv);
+        startScreen(tv, 1);
+        tap(tv.settingsDialog, "Back up data");
+        assertEquals("Backup saved to Downloads", ShadowToast.getTextOfLatestToast());
+        close(tv);
+        startScreen(tv, 0);
+        close(tv);
+        star(tv);
+        assertFalse(tv.favorites.contains(favourite));
+
+        // The negative button turns the confirmation down: nothing is restored and no toast says so.
+        restore(tv, AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+        assertFalse(tv.prefs.getBoolean("startOnHome", false));
+        assertFalse(tv.favorites.contains(favourite));
+
+        // Turning it down must not use up the backup: accepting on a second try still restores it.
+        close(tv);
+        restore(tv, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+        assertTrue(tv.prefs.getBoolean("startOnHome", false));
+        assertTrue(tv.favorites.contains(favourite));
     }
 
     /** Toggles the first channel's favourite star in the guide. */
@@ -85,6 +113,14 @@
         shadowOf(AppHost.dialog()).clickOnItem(choice);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(choice == 1, tv.prefs.getBoolean("startOnHome", false));
+    }
+
+    /** Settings › General › Restore backup, answering the confirmation with the given button. */
+    static void restore(MainActivity tv, int button) {
+        AppHost.sidebar(tv, SidebarLayout.SETTINGS);
+        tap(tv.settingsDialog, "General");
+        tap(tv.settingsDialog, "Restore backup");
+        AppHost.answer(button);
     }
 
     /** Back from General to the settings home, and Back again to close the drawer. */
